The QR ride screen starts and stops its camera from several unrelated moments, and they do not agree. A failed code turns the camera on even when the client has left the screen or never allowed camera use. Leaving during a check stops it a second time, and coming back resumes scanning before the answer arrives. It also keeps scanning behind the dialog for typing a code. The camera should run only while the screen is started, permission is granted, no decoded code is awaiting its answer and that dialog is closed. Scanning should resume by itself once those conditions hold again.

Five places drive the camera directly today. onStart and onRequestPermissionsResult call camera.start(), onStop and onCodeDecoded call camera.stop(), and showStartRaceError calls camera.start() again. Each is sensible alone, but none knows what the others have done. The header comment promises that the camera runs only between onStart and onStop, and only with permission, yet nothing enforces that promise. It holds only if the events arrive in one convenient order.

The clearest break is in showStartRaceError. It starts the camera unconditionally, and the comment there says it can be called from a background coroutine, so the answer arrives whenever the check ends. If the client has left by then, the camera starts behind a stopped screen. If the client refused the permission and typed a code, a rejected code starts a camera that the app may not open. That second case matters because typing is exactly what someone without camera access has to do.

The stop side has the matching flaw. onCodeDecoded stops the camera, and when the ride is validated or the client leaves, onStop stops it once more. With permission refused, onStop stops a camera that never started. As I know Fotoapparat, starting a started instance or stopping a stopped one raises IllegalStateException; that should be confirmed for the version in use. Even if it were tolerated, the screen should not rely on unbalanced calls.

Following one sequence makes it concrete. A client with permission scans a code, goes to the home screen and returns before the answer, which is then an error. The present calls are start, stop, stop, start, start: the second stop has nothing to stop, the fourth call scans while the first code is still being checked, and the last starts a running camera. What I want from the same sequence is start, stop, start, with the last start coming only when the error arrives.

The typed-code dialog is a smaller gap of the same sort. showTypeCodeDialog leaves the camera alone, so the preview keeps feeding frames to presenter.decodeFrame while the client types. If the driver's code is still in view, a scan can begin a check and the typed code can then begin another. Opening the dialog is a choice to type, so scanning should rest until it closes, whether by the OK button or by being dismissed.

I could guard each call locally, with a permission test in the error path and a boolean around each stop. That spreads the same rule over five places, and the next event added would have to remember it too. Instead I record the facts, namely screenStarted, checkingCode and typingCode, and let updateCamera derive the wanted state from them plus the permission. It compares that with cameraRunning, returns if they agree, and otherwise makes the single start or stop call. Callers only report what changed.

With permission refused, the new lines behave like this. onStart sets screenStarted to true and asks for permission without touching the camera. When a typed code fails, checkingCode becomes false and updateCamera computes shouldRun as false because hasCameraPermission() is false; cameraRunning is also false, so it returns. The toast and the info text still appear. In onStop both values are false again, so no stop is made either.

Threads need some care. showLoading already posts to the UI thread, and onCodeDecoded is probably reached from the thread that delivers frames. I set checkingCode at once in onCodeDecoded and post only the updateCamera call, so that cameraRunning is touched on the UI thread alone. Between those two moments another frame may arrive, so the frame processor asks isScanningWanted() first and drops the frame if the answer is no. Because that read may happen on another thread, the three flags are volatile. When onCodeDecoded is called on the UI thread, runOnUiThread runs the block immediately and the camera stops before the loading text is set, as it does now.

The dialog's dismiss listener clears typingCode and calls updateCamera. An AlertDialog handles the button click before it dismisses, so the typed code has been handed to the presenter by then. If the presenter reports it through onCodeDecoded straight away, checkingCode is already true and the camera stays off. If it reports later or only shows loading, scanning may resume in the meantime, which is no worse than today. I do not set checkingCode when OK is pressed, because I would be assuming that every typed input, including an empty one, gets an answer.

One consequence deserves a check in the presenter. Today, leaving and returning restarts the camera even if an answer never comes; afterwards a decoded code keeps it off until showStartRaceError is called. The presenter should therefore end every failed check with that call, and it probably does, since even its no-client path uses it. I leave onRideValidated alone: it opens the ride screen and finishes, and the camera should stay off for a screen that is closing.

Nothing that others rely on has to change. The home fragment opens this activity with a plain intent without extras, and a Robolectric test builds it through setup(); both still work, since no constructor, extra or view method signature changes. The permission request stays in onStart. The header comment does need rewriting, because it says every camera frame goes to presenter.decodeFrame, which stops being true, and the one rule for the camera belongs there.

Tests should pin down the order of camera calls rather than the flags. The valuable cases are an error arriving after onStop, which must cause no start until the next onStart; an error without permission, which must cause none at all; a return to the screen during a check; and a decoded code followed by onStop, which must give exactly one stop. A further case should open the dialog and dismiss it, expecting one stop and one start, and then fail a pending check while the dialog is open, expecting the camera to wait for the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Reads a driver's QR code from the camera, or takes it typed into a dialog, and hands it to
- * QrCodeRidePresenter for validation. Every camera frame goes to presenter.decodeFrame. The view
- * methods below stop the camera while a code is checked, restart it after an error, and open the
- * ride screen once a ride id is validated. The camera runs only between onStart and onStop, and
- * only with camera permission.
+ * QrCodeRidePresenter for validation. The view methods below show how the check goes and open the
+ * ride screen once a ride id is validated.
+ *
+ * The camera follows one rule, kept in updateCamera: it runs while the screen is started, camera
+ * permission is granted, no decoded code is being checked and the type-code dialog is closed.
+ * Frames that still arrive when scanning is not wanted are dropped before presenter.decodeFrame.
  */
 package com.galnodor.ui.qrcoderide
 
@@ -30,22 +32,33 @@
     private val presenter = QrCodeRidePresenter(this)
     private lateinit var camera: Fotoapparat
 
+    // These decide whether scanning is wanted. The frame processor reads them too, and it may run
+    // on another thread.
+    @Volatile private var screenStarted = false
+    @Volatile private var checkingCode = false
+    @Volatile private var typingCode = false
+
+    // True from camera.start() to camera.stop(). Used on the UI thread only.
+    private var cameraRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCodeRideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btReturn.setOnClickListener { onBackPressed() }
         binding.btTypeCode.setOnClickListener { showTypeCodeDialog() }
-        // Frames reach the presenter only while the camera is started.
+        // A frame already on its way when scanning stops must not reach the presenter.
         camera = Fotoapparat.with(this).into(binding.cameraViewQr)
-            .frameProcessor { frame -> presenter.decodeFrame(frame) }.build()
+            .frameProcessor { frame -> if (isScanningWanted()) presenter.decodeFrame(frame) }
+            .build()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Without permission the camera starts only from onRequestPermissionsResult after a grant.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera.start()
+        if (hasCameraPermission()) {
+            updateCamera()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
@@ -54,33 +67,59 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            camera.start()
+            updateCamera()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        camera.stop()
+        screenStarted = false
+        updateCamera()
+    }
+
+    private fun hasCameraPermission() =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** True while a new code may be scanned, leaving camera permission aside. */
+    private fun isScanningWanted() = screenStarted && !checkingCode && !typingCode
+
+    /**
+     * Starts or stops the camera if it is not already in the wanted state. This is the only place
+     * that calls start() or stop(); call it on the UI thread after any of the flags changes.
+     */
+    private fun updateCamera() {
+        val shouldRun = isScanningWanted() && hasCameraPermission()
+        if (shouldRun == cameraRunning) return
+        cameraRunning = shouldRun
+        if (shouldRun) camera.start() else camera.stop()
     }
 
     /**
      * A typed code takes the same presenter path as a scanned one; an empty field sends an empty
-     * string.
+     * string. The camera rests while the dialog is open, so no scan competes with the typing.
      */
     private fun showTypeCodeDialog() {
+        typingCode = true
+        updateCamera()
         val dialogBinding = QrCodeTypeDialogBinding.inflate(layoutInflater)
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.main_ok) { _, _ ->
                 presenter.onRideIdEntered(dialogBinding.typeQrDialogTextInput.text?.toString() ?: "")
             }
+            .setOnDismissListener {
+                typingCode = false
+                updateCamera()
+            }
             .show()
     }
 
     override fun onCodeDecoded() {
         Log.d(TAG, "onCodeDecoded")
-        // One decoded code is validated once: no more frames until the server answers.
-        camera.stop()
+        // One decoded code is validated once: no more frames until the server answers. The flag is
+        // set at once, as the camera may stop a little later on the UI thread.
+        checkingCode = true
+        runOnUiThread { updateCamera() }
         showLoading()
     }
 
@@ -90,8 +129,9 @@
         runOnUiThread {
             Toast.makeText(this, R.string.qr_code_ride_start_error, Toast.LENGTH_LONG).show()
             binding.qrInfoText.setText(R.string.qr_code_ride_info)
-            // Restarted so the client can scan again.
-            camera.start()
+            // The check is over, so the client can scan again as soon as the screen allows it.
+            checkingCode = false
+            updateCamera()
         }
     }
 
